The index panel padding is measured once, on the first call that applies padding, and then kept for the rest of the process. If the screen size changes afterwards (multi-window, a foldable unfolding, a resized freeform window) or the configured orientation is different on a later call, the container keeps padding that was worked out for the old screen. The panels can then sit in the wrong place or leave the wrong gap. The padding should follow the current screen, and callers that know the configuration changed should be able to ask for a fresh measurement through a public resetLayoutPadding call.

Right now applyLayoutPadding only measures when topPadding is still 0. On that first measuring call it reads ResUtils.screenWidth and screenHeight and turns them into a shorter and longer side according to the portrait flag from the config. It then stores sideOffset as the horizontal side minus the panel width that DialogWindowHelper.getDimension reports for "viceWidth", and topPadding as 3/16 of the vertical side. Every later call skips that block and reuses both static fields. The comment above the assignments already admits this: the values are reused whatever the orientation is then.

The weakness comes from that guard. topPadding == 0 answers only one question, "has anything been measured yet". It says nothing about whether the screen still looks the way it did. On a 1080x2400 portrait screen the first call stores topPadding 2400 * 3 / 16 = 450. Suppose the app is later put in split screen and the window is probably reported as 1080x1200. A fragment built after that still gets a top padding of 450, even though the value for that screen would be 1200 * 3 / 16 = 225. In landscape the same thing happens to sideOffset. There the error is worse, because the right padding is a difference. If the horizontal side shrinks and the stale offset stays, it can eat most of the width that is left.

What I want is for the cached values to stay valid only as long as the inputs they were computed from stay the same. Those inputs are the raw width and height from ResUtils, plus the portrait flag that decides which side is w and which is h. I will keep those three in static fields next to the padding values. The block that measures will then run when topPadding is 0 or when any of them differs from the current reading. Measuring is cheap: two screen reads and one getDimension call. Still, I keep the cache rather than measuring on every call. Fragments come through here each time a panel is built, and the file's design clearly prefers to measure once per screen shape.

I also want an explicit way out. The panel width from getDimension may depend on resources that change with the configuration, such as density or a new dimension qualifier, even when the pixel size of the screen happens to match. A public static resetLayoutPadding will zero the padding values and the stored screen, so the next call that applies padding measures from scratch. A caller that handles onConfigurationChanged can call it without needing an activity. For that reason the method takes no arguments and touches only the static fields.

I considered keeping two cached sets, one per orientation. That fixes the portrait/landscape mismatch but not a resized window in the same orientation, which is the more likely real case. Comparing against the last reading covers both. The one cost is that a plain rotation, where width and height swap, triggers a fresh measurement even though the shorter and longer sides are the same. That is harmless. It mostly means getDimension is read again, and that is the value most likely to have changed after a rotation anyway.

To compare, I now read width and height before the guard instead of inside it. That means two screen reads on every call that applies padding, not just the first. These calls happen only for non-transparent containers and only while the activity is alive, because the surrounding condition stays as it is. Transparent containers and dead activities still skip measuring and setPadding entirely. The order of work inside the block stays the same, and the way sideOffset and topPadding are computed stays the same. Only the extra bookkeeping assignments follow them.

Edge cases: the reset clears measuredPortrait too, although this is not strictly needed, since topPadding being 0 already forces a measurement. Clearing everything keeps the state honest. If topPadding came out as 0 for some tiny screen, the old code would measure on every call. The new code does the same, because that guard stays in the condition. The portrait flag is still read on every call and still picks which side gets padded, so a call in the other orientation pads the right edge rather than the top. It now uses a value measured for the current orientation.

Comments that become false have to change. The file header says the values are measured on the first call and kept for all later calls. The topPadding field comment says both values are computed only while topPadding is 0. The inline comment says values are reused whatever the orientation is. All three should describe the new rule instead: measure again on a different screen size or orientation, or after a reset.

Callers do not change. BaseCornerFragment passes the activity, the view and its fullScreen flag exactly as before, and the broadcast and dialog helpers are untouched. The only new public surface is resetLayoutPadding. Nothing here is stored outside the process, so no saved data or server contract is involved.

A test should pin down three things. Two calls with the same screen give the same padding. A second call after the reported height drops from 2400 to 1200 in portrait gives top padding 225 instead of 450. After resetLayoutPadding, the next call measures again even when the screen is unchanged, which is easiest to check through a different getDimension result. Transparent containers should still receive no padding at all.

@@ -1,9 +1,11 @@
 /*
  * Pads the index panel container so its content sits within the panel area, and sends and matches
  * the broadcast that closes the HTML dialog along with the user-center and vice panels. The
- * padding values are measured on the first call that applies padding and are kept in static fields
- * for all later calls. show closes the open panels first, then shows a dialog that cannot be
- * cancelled and whose positive button quits the game.
+ * padding values are measured on the first call that applies padding and kept in static fields;
+ * they are measured again whenever the screen size or the configured orientation differs from the
+ * last measurement, and resetLayoutPadding forces a new measurement on the next call. show closes
+ * the open panels first, then shows a dialog that cannot be cancelled and whose positive button
+ * quits the game.
  */
 package cn.m4399.operate.extension.index;
 
@@ -30,10 +32,16 @@
      */
     private static int sideOffset;
     /**
-     * Portrait top padding: 3/16 of the vertical screen side. Both values are computed only while
-     * topPadding is 0.
+     * Portrait top padding: 3/16 of the vertical screen side. Both values are computed while
+     * topPadding is 0 or while the screen no longer matches the last measurement.
      */
     private static int topPadding;
+    /**
+     * Screen width and height read by the last measurement, and whether it was taken in portrait.
+     */
+    private static int measuredWidth;
+    private static int measuredHeight;
+    private static boolean measuredPortrait;
 
     public static void applyLayoutPadding(final Activity activity, View container, boolean transparent) {
         CornerLinearLayout mLlContainer
@@ -48,18 +56,24 @@
         mLlContainer.setTransparent(transparent);
         if (!transparent && ActivityChecker.isAlive(activity)) {
             boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
-            if (topPadding == 0) {
-                int width = ResUtils.screenWidth();
-                int height = ResUtils.screenHeight();
+            int width = ResUtils.screenWidth();
+            int height = ResUtils.screenHeight();
+            // Measure again when nothing is stored yet or when the screen size or orientation
+            // differs from the one the stored values were computed for.
+            if (topPadding == 0 || width != measuredWidth || height != measuredHeight
+                    || portrait != measuredPortrait) {
                 // In portrait, w is the shorter screen side and h the longer; in landscape the
                 // other way round. For example, a 1080x2400 screen in portrait gives topPadding
                 // 2400 * 3 / 16 = 450.
                 int w = portrait ? Math.min(width, height) : Math.max(width, height);
                 int h = portrait ? Math.max(width, height) : Math.min(width, height);
-                // The stored values are reused by every later call, whatever the orientation is
-                // then.
+                // The stored values are reused by later calls until the screen size or the
+                // orientation changes, or until resetLayoutPadding is called.
                 sideOffset = w - DialogWindowHelper.getDimension(activity.getWindow(), "viceWidth");
                 topPadding = h * 3 / 16;
+                measuredWidth = width;
+                measuredHeight = height;
+                measuredPortrait = portrait;
             }
             // Portrait pads only the top and landscape pads only the right.
             container.setPadding(
@@ -69,6 +83,18 @@
                     0
             );
         }
+    }
+
+    /**
+     * Drops the measured padding so the next call that applies padding measures the screen again,
+     * for example after the activity's configuration has changed.
+     */
+    public static void resetLayoutPadding() {
+        sideOffset = 0;
+        topPadding = 0;
+        measuredWidth = 0;
+        measuredHeight = 0;
+        measuredPortrait = false;
     }
 
     // Broadcast action for closing HTML dialog.
